The food list can only display entries. There is no way to pick several foods, for example to delete or share a batch, so any screen that wants that has to track positions itself. Those positions go stale as soon as the list changes, and recycled rows give no visual hint of which entries are picked. The list should support selecting and deselecting entries, querying and clearing the selection, and showing selected rows as activated. A selection should follow its food when other entries are removed, and disappear when the list is cleared.

Today the adapter takes a list of Food objects and, for each row, binds a Picasso thumbnail, the description and the meal string into a ViewHolder kept as the view's tag. Beyond that it offers `hasItem`, a linear scan that compares each food's image path with a given name, and `getItems`, which hands out the `foods` list itself. Nothing in it knows about selection. A screen that lets the user mark several foods must therefore keep its own record, almost certainly as list positions.

Positions are a poor key here. As soon as one food is removed through the adapter, every later position shifts by one, and a position-based selection then points at the wrong rows. Rows are also recycled. If a screen colours a row to show it is selected, the next food bound into that recycled view inherits the colour unless someone resets it on every bind. That reset can only happen inside `getView`, so the adapter is the natural owner of the selection.

For the key, I use the image path. `hasItem` already treats an exact image path match as the identity of a food, so keying the selection the same way keeps the adapter consistent with itself. It also survives both reordering and removals. The selection is a `Set<String>` field named `selected_`, following the trailing-underscore style of `context_`, `layout_` and `width_`. I considered keeping a set of Food references instead. But Food's equality is defined elsewhere, and an identity set would break whenever the caller reloads equivalent objects, for example after a query. The path does not have that problem.

The public surface stays small and position-based, because positions are what a list view's click callback hands the caller. `setItemSelected(position, selected)` reads the path through `getItem(position)`, the same accessor `getView` uses, and calls `notifyDataSetChanged` only when the set actually changes. `toggleSelection` and `isItemSelected` are built on top of it. `clearSelection` empties the set and redraws, but only if it was not already empty. `getSelectedItems` walks `foods` in order, in the same loop shape as `hasItem`, and collects the foods whose path is selected. It returns a fresh list, so callers can iterate it while removing from the adapter. `getSelectedCount` is the size of that list.

Building the result from `foods` rather than from the set matters. `getItems` exposes the live list, so a caller may mutate it directly and then notify. Paths left in the set whose foods are gone are then simply never matched, and neither the returned list nor the count includes them. The order of `getSelectedItems` is always display order, not the order in which the user tapped.

In `getView`, right after the meal text is bound, the row's activated state is set from `selected_.contains(food.getImagePath())`. It is set on every bind, both true and false, which is exactly what stops a recycled view from carrying another food's state. Activation is the platform's standard way to mark a chosen row. The adapter does not pick a colour itself; the row layout's background probably needs an activated-state selector for the mark to show, and that still has to be checked.

The ArrayAdapter mutators need to keep the selection honest. I override `remove(Food)`: after `super.remove`, the path is dropped from the set only if `hasItem` no longer finds another food with the same image path. Two foods that share a path share a selection, so removing one must not deselect the other. The null check before reading the path keeps this override from throwing in cases where the superclass would have quietly done nothing. I also override `clear()` to empty the selection before calling `super.clear`. The superclass notifies the list, and that single redraw then sees a consistent empty state. Additions need no handling, because a newly added food is simply unselected unless its path is already in the set. The shared-path rule accepts that case deliberately.

A worked example with two foods whose paths are "a.jpg" and "b.jpg". Today, a caller that records position 1 as selected and then removes the first food ends up with position 1 pointing past the end of a one-element list. With the new lines, `toggleSelection(1)` puts "b.jpg" into `selected_`, and `isItemSelected(1)` is true. After `remove` of the first food, "a.jpg" is not in the set, so nothing is pruned. `isItemSelected(0)` is now true, `getSelectedItems()` returns the single "b.jpg" food, and `getSelectedCount()` is 1. The row at position 0 is bound with activated true.

A second example. Select position 0 in the same two-food list, then call `clear()`. `selected_` is emptied first, then the list is emptied. `getSelectedItems()` returns an empty list, and adding a new "a.jpg" food afterwards does not resurrect the old selection. If instead the caller calls `getItems().clear()` directly and notifies, the stale "a.jpg" entry stays in the set. It is not reported by `getSelectedItems`, but it would become live again if a food with that path were re-added. That is acceptable, and `clearSelection` is there when a caller wants a clean slate.

Nothing existing changes behaviour. The constructor, `hasItem`, `getItems`, `setWidth` and the thumbnail binding are untouched. A caller that never selects anything sees every row bound with activated false, which matches an unselected row today. The file header comment currently describes only display, `hasItem` and `getItems`, so it gets a sentence about selection being keyed by image path and shown as activation. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down a few things. Toggling twice returns to unselected, and selecting an already selected row triggers no redraw. `getSelectedItems` follows list order rather than tap order. Removing one of two foods with the same path keeps the other selected, while removing the only food with a path prunes it. `clear()` leaves `getSelectedCount()` at zero. A recycled row bound to an unselected food after a selected one is not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists Food entries with a thumbnail, description and meal name, recycling rows through a
  * ViewHolder kept as the view's tag. foods is the list passed to the superclass; hasItem scans it
- * for an exact image path match, and getItems hands it to the caller.
+ * for an exact image path match, and getItems hands it to the caller. Rows can be selected; the
+ * selection is keyed by image path, the same identity hasItem uses, and a selected row is bound
+ * as activated.
  */
 package com.vellario.dreamtree.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.vellario.dreamtree.app.model.Food;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAdapter extends ArrayAdapter<Food> {
 
@@ -29,6 +33,7 @@
 
     int width_ = 120;
     List<Food> foods = new ArrayList<>();
+    Set<String> selected_ = new HashSet<>();
 
     public FoodAdapter(Context context, int resource, List<Food> objects) {
         super(context, resource, objects);
@@ -79,7 +84,25 @@
 
         holder.meal.setText(food.getMealString(context_));
 
+        // A recycled row may carry another food's activated state, so it is set on every bind.
+        view.setActivated(selected_.contains(food.getImagePath()));
+
         return view;
+    }
+
+    @Override
+    public void remove(Food object) {
+        super.remove(object);
+        // Another food with the same image path keeps the selection alive.
+        if (object != null && !hasItem(object.getImagePath())) {
+            selected_.remove(object.getImagePath());
+        }
+    }
+
+    @Override
+    public void clear() {
+        selected_.clear();
+        super.clear();
     }
 
     public void setWidth(int width) {
@@ -106,6 +129,49 @@
         return foods;
     }
 
+    /**
+     * Marks or unmarks the food at position as selected; the list is redrawn only on a change.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        String path = getItem(position).getImagePath();
+        boolean changed = selected ? selected_.add(path) : selected_.remove(path);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected_.contains(getItem(position).getImagePath());
+    }
+
+    /**
+     * Returns a new list of the selected foods in list order; paths no longer in the list are
+     * ignored.
+     */
+    public List<Food> getSelectedItems() {
+        List<Food> selected = new ArrayList<>();
+        int _size = foods.size();
+        for (int k = 0; k < _size; k++) {
+            Food food = foods.get(k);
+            if (selected_.contains(food.getImagePath())) selected.add(food);
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selected_.isEmpty()) return;
+
+        selected_.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView description;
